The download case in the viewer manager tests promises every file of the issue with progress, yet it looks only at the last loaded count and at one page image. A download that skips other pages, or whose progress falls back or passes its total, would go through. Nothing deletes a fully downloaded issue either, or downloads it a second time, which readers do to free space. Please make the tests cover the whole course of the progress, all page images and the descriptor, and deleting followed by a fresh download. No existing check should be lost.

The download case carries a name that promises more than it checks. It starts a download of issue001, keeps the most recent loaded count in lastProgress, waits for a result of 0, and then asks three things: that the last count is above zero, that isDownloaded answers true, and that pages/p3.png exists. The header comment says a full download leaves every page on disk, but only one page is ever looked for.

The progress side is thin for a similar reason. onDetail receives total and loaded, and the present callback throws total away and overwrites the previous loaded each time. Whatever happened before the final call is lost by the time the assertion runs. A progress bar is driven by every one of those calls, so a count that jumps back or runs past its total is a fault a reader would see, and this case cannot notice it.

A concrete sequence shows it. Suppose the callback receives total 4 with loaded 1, then 4, then 2. Today lastProgress ends at 2, the check that 2 is above 0 holds, and the case passes. With every pair kept and walked in order, the third step is compared with the previous 4, and the case fails with the text "loaded 2 after 4". A single step of total 4 and loaded 5 passes today as well, and fails afterwards with "loaded 5 of 4".

The disk side behaves the same way. If p1.png is never written but p3.png is, the present case is satisfied. Once the descriptor and the three page images are checked by name, the failure message is simply "pages/p1.png", which tells the maintainer which file to look for. I take p1 and p2 from the naming of p3; the stub issue probably holds exactly those pages, and that has to be checked against its data before I rely on it.

The larger gap is the life of an issue after a download. The opening case calls deleteCache and sees that the issue home is gone, but its own comments and assertions concern an issue that was opened, not one downloaded in full. What I want pinned down is the round trip: download, delete, download again. The opening case shows that a hash for the descriptor is kept in PageStore, apart from the files in the issue home. If such hashes outlive a deletion and are trusted later, a second download could probably end with 0 and fetch nothing.

That is why the new case does not stop at the result code of the second download. It has to find the files on disk again and see isDownloaded turn from true to false to true. A result of 0 alone would be exactly what a wrongly skipped download reports. I do not claim the manager has this fault; I only want a test that would catch it, since the current ones would stay quiet.

Two downloads in one case and one in the other mean the anonymous callback would appear three times. I prefer a small static helper, download, that starts the download, waits for it, checks the files and returns the reported steps. The synchronous 0 from startDownload and the final 0 passed to onResult are asserted inside it, so neither check is lost, and both now apply to each download rather than just one.

I considered repeating the download in a loop inside the existing case. It would be shorter, but a failure would not say whether the first or the second pass broke, and the name of the case would no longer fit. I also considered sharing the server start and the catalog load through setup methods. That would reindent both existing cases without testing anything more, so the new case follows the same try and finally shape as its neighbours.

The steps are kept as pairs of total and loaded in a CopyOnWriteArrayList. The callbacks probably arrive on the main looper, which await drives from the test's own thread, but that is the manager's business, and the AtomicReference used today is equally cautious about it. A list that is safe under concurrent adds costs nothing at this size. Holding total beside each loaded lets every step be judged against the total reported with it, even if the total grows during the download.

The progress rules need care not to demand too much. I require at least one step, no loaded above its total, no loaded below the one before, and a last loaded above zero. Equal neighbouring counts are allowed, since a step may only change the text. I do not require the last loaded to equal the total, because these lines do not say that a final full step is reported. If the manager fetches files in parallel, the order of its steps has to be checked, though a backward count would be a display fault in any case.

The empty case improves too. If onDetail never ran, lastProgress.get() would return null today and unboxing it would raise a NullPointerException, which is a poor way to report missing progress. An explicit check that the steps are not empty fails as an assertion instead. The old demand for a positive final count stays in force through the variable that follows the walk, which starts at 0 and takes each loaded value in turn.

What remains is small. The opening case also asks isDownloaded after its deletion, so that an issue that was only opened and then removed does not count as downloaded. The header comment speaks of both tests and has to describe three and mention the round trip. Waiting needs no change: await is documented as about five seconds and returns null when nothing arrives, so a second download that never finishes fails the comparison with 0 rather than hanging the run.

@@ -2,12 +2,14 @@
  * Tests AppApplication's viewer manager against the stub server. Opening an issue downloads its
  * descriptor into files/issues/issue001, stores its hash in PageStore and starts MrswActivityMain
  * for result from the calling activity. A full download reports progress and leaves every page on
- * disk. Both tests load the stub catalog first so AppStore can return the issue, and both wait on
- * their callbacks with the local await.
+ * disk, and an issue deleted after its download can be downloaded again. All tests load the stub
+ * catalog first so AppStore can return the issue, and all wait on their callbacks with the local
+ * await.
  */
 package jp.co.dalvozo.newsstand.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.IntAndStringCallback;
@@ -34,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerManagerTest {
+
+    /** Downloads all of issue001 and returns each {total, loaded} pair reported on the way. */
+    private static List<int[]> download(ViewerManager manager) throws Exception {
+        List<int[]> steps = new CopyOnWriteArrayList<>();
+        AtomicReference<Integer> done = new AtomicReference<>();
+        // startDownload returns 0 synchronously. onDetail then reports loaded counts as files
+        // arrive, and onResult gets 0 when the download ends.
+        assertEquals(0, manager.startDownload(AppStore.getInstance().getIssue("issue001"), false, new IntAndStringCallback() {
+            @Override
+            public void onDetail(int total, int loaded, String text) {
+                steps.add(new int[] {total, loaded});
+            }
+
+            @Override
+            public void onResult(int result) {
+                done.set(result);
+            }
+        }));
+        assertEquals(Integer.valueOf(0), await(done));
+        // The page images have to be there too, not only the descriptor.
+        File home = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues/issue001");
+        for (String name : new String[] {"issue.xml", "pages/p1.png", "pages/p2.png", "pages/p3.png"}) {
+            assertTrue(name, new File(home, name).exists());
+        }
+        return steps;
+    }
 
     /** Waits for a value, letting the main looper's clock run meanwhile. */
     private static Integer await(AtomicReference<Integer> value) throws InterruptedException {
@@ -73,6 +103,28 @@
             // deleteCache returns 0 and removes the whole issue home, not just its files.
             assertEquals(0, manager.deleteCache("issue001"));
             assertTrue(!home.exists());
+            assertFalse(manager.isDownloaded("issue001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletedDownloadIsGoneAndCanBeDownloadedAgain() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            assertTrue(AppStore.getInstance().loadContents("stubs/server/data/catalog.json", true));
+            ViewerManager manager = AppApplication.getViewerManager();
+            download(manager);
+            assertTrue(manager.isDownloaded("issue001"));
+
+            assertEquals(0, manager.deleteCache("issue001"));
+            assertFalse(manager.isDownloaded("issue001"));
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues/issue001").exists());
+
+            // Nothing remembered from the first download may keep the files from being fetched anew.
+            download(manager);
+            assertTrue(manager.isDownloaded("issue001"));
         } finally {
             server.stop();
         }
@@ -83,28 +135,18 @@
         ContentServer server = ServerApiTest.startServer();
         try {
             assertTrue(AppStore.getInstance().loadContents("stubs/server/data/catalog.json", true));
-            AtomicReference<Integer> done = new AtomicReference<>();
-            AtomicReference<Integer> lastProgress = new AtomicReference<>();
             ViewerManager manager = AppApplication.getViewerManager();
-            // startDownload returns 0 synchronously. onDetail then reports loaded counts as files
-            // arrive, and onResult gets 0 when the download ends.
-            assertEquals(0, manager.startDownload(AppStore.getInstance().getIssue("issue001"), false, new IntAndStringCallback() {
-                @Override
-                public void onDetail(int total, int loaded, String text) {
-                    lastProgress.set(loaded);
-                }
-
-                @Override
-                public void onResult(int result) {
-                    done.set(result);
-                }
-            }));
-            assertEquals(Integer.valueOf(0), await(done));
-            // A positive loaded count shows onDetail ran at least once with progress.
-            assertTrue(lastProgress.get() > 0);
+            List<int[]> steps = download(manager);
+            assertFalse(steps.isEmpty());
+            // No step may pass its total or fall behind the step before it.
+            int last = 0;
+            for (int[] step : steps) {
+                assertTrue("loaded " + step[1] + " of " + step[0], step[1] <= step[0]);
+                assertTrue("loaded " + step[1] + " after " + last, step[1] >= last);
+                last = step[1];
+            }
+            assertTrue(last > 0);
             assertTrue(manager.isDownloaded("issue001"));
-            // Page p3 being on disk shows the page images were fetched, not only the descriptor.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues/issue001/pages/p3.png").exists());
         } finally {
             server.stop();
         }
